A move between the main meeting and a breakout room can get stuck for good. A request for a combination the loading screen has no move for, such as main to main, closes the meeting screen and leaves the spinner running. A request without a target mode throws, and a loading screen that cannot be started is only logged; both block every later move. Unsupported requests, including those without a target, should be logged and ignored. A loading screen opened with such a combination should close and leave the user in the meeting. A failed start must not block the next move.

The entry point takes a process-wide guard with compareAndSet(false, true) and marks ConfUIState as being in transition before it looks at the modes it was given. From then on everything depends on somebody giving the guard back. The field comment names two ways that happens: finish on the loading screen, or a missing current activity. I see three situations in which neither of them occurs, and each leaves the user or the process stuck.

The first is a null toMode. The target is packed with toMode.getValue(), which runs after the guard is taken and before the try block opens. With fromMode MODE_BREAK_OUT_CONF and toMode null, the guard goes from false to true, the call throws a NullPointerException, and nothing sets it back. If the caller survives that exception, the next request, however valid, finds the guard at true and does not get past compareAndSet.

The second is the ActivityNotFoundException handler around startActivity. It logs "no activity found" and carries on. No screen exists at that point, so no finish will ever come to clear the flags. The effect is the same as above, only quieter: one failed start disables breakout moves until the process ends.

The third lies in the screen itself. initData posts InMeetingFinishEvent(true) first and only then picks a branch from the two modes. The last branch tests only that the target is MODE_BREAK_OUT_CONF, the one before it asks the presenter for another breakout room, and the remaining one is probably the way back from a breakout room to the main conference. For MODE_MAIN_CONF to MODE_MAIN_CONF no branch matches, so no presenter method is called, no result can come back, and the spinner turns over a meeting screen that has been told to finish.

All three come from the same gap: nobody decides whether a pair of modes is one the screen can carry out. I want that decision in one place and used on both sides, so isSupportedTransition answers true for any target of MODE_BREAK_OUT_CONF, and for MODE_MAIN_CONF only when the source is MODE_BREAK_OUT_CONF. A null source stays acceptable when entering a breakout room, because the present last branch does not look at the source either.

In transitionConfUiMode the check belongs ahead of compareAndSet. I could take the guard first and release it on refusal, but then a bad request would briefly shut out a good one. Checked first, main to main logs a warning and returns with the guard still at false, ConfUIState untouched and no extras written. The null target takes the same route, so toMode.getValue() is never reached with null. A caller sees a logged refusal where there used to be an exception, which fits how a second request during a running transition is already treated: a warning and nothing more.

For the failed start I set both flags back in the catch block, right after the existing log line. Only ActivityNotFoundException is caught today and I keep it that way; widening the catch would hide other faults that currently surface. The field comment needs a third entry for this case, since it would otherwise be incomplete about who clears the guard.

The screen needs its own check even though the entry point refuses first, because an activity can be created from an intent that did not pass through the static method, and its modes are then whatever the extras say. The check has to come before InMeetingFinishEvent is posted. Reusing the failure callback looks tempting, but as far as I can tell it waits until no InMeetingActivity remains, and without the event an open meeting screen would never go away, so that wait would not end. Posting the event and then failing would tear down a healthy meeting screen only to open it again.

So for an unsupported pair the screen asks HCActivityManager whether an InMeetingActivity exists, finishes, and calls enterInMeetingView only if there is none. With main to main and the meeting open, the loading screen disappears and the meeting is still there. With no meeting screen open, the user is routed back to the conference, as probably happens after any other transition. finish should release the flags here as it does elsewhere.

Once that check stands at the top of initData, the last branch no longer has to test the target: both cases that could reach it with another target have left. I turn it into a plain else with a comment saying what remains. That ties the chain to the helper, so anyone who later supports a new pair has to give it a branch of its own, and the comment on the helper says which moves it describes.

The known callers keep what they have. BreakOutConfHelper asks for main to breakout, breakout to breakout and breakout to main, and all three are supported. It also passes a targetConfUIMode from a breakout source; main and breakout both go through as before, and any other value now gets the warning. I leave an empty ex_breakout_id alone: the presenter receives it today and probably reports failure by itself, and refusing it here would change a path that has an owner.

Tests should pin the guard and the screen separately. Requesting main to main, or a null target, and then main to breakout should start exactly one loading screen, for the second request. A current activity whose startActivity throws ActivityNotFoundException should leave the following request able to start. A screen built with an unsupported pair should be finishing after setup, with no InMeetingFinishEvent posted, and should route back only when no meeting screen is registered. The three supported moves should still post the event and reach their presenter methods.

@@ -54,8 +54,8 @@
     private static final String EX_TO_CONF_UI_MODE = "ex_to_conf_ui_mode";
 
     /**
-     * Static, so it is shared by all instances: transitionConfUiMode sets it, and finish or a
-     * missing current activity clears it.
+     * Static, so it is shared by all instances: transitionConfUiMode sets it, and finish, a
+     * missing current activity or a failed start of this screen clears it.
      */
     private static AtomicBoolean isInConfTransition = new AtomicBoolean(false);
 
@@ -108,13 +108,19 @@
     private ConfTransitionPresenter presenter;
 
     /**
-     * 会议状态转换，从一种状态转到另一种状态
+     * 会议状态转换，从一种状态转到另一种状态；不支持的状态组合会被忽略，当前界面保持不变
      *
-     * @param fromMode 转换前状态
-     * @param toMode 转换后状态
+     * @param fromMode 转换前状态，进入分组讨论时可为空
+     * @param toMode 转换后状态，为空时忽略本次转换
      * @param extras 相关参数
      */
     public static void transitionConfUiMode(ConfUiMode fromMode, ConfUiMode toMode, Bundle extras) {
+        // Checked before the flag is taken, so a refused request neither blocks a later
+        // transition nor disturbs one that is already running.
+        if (!isSupportedTransition(fromMode, toMode)) {
+            HCLog.w(TAG, "do not transitionConf, unsupported modes, from: " + fromMode + ", to: " + toMode);
+            return;
+        }
         // 若正在进行会议转换则不再执行转换
         if (isInConfTransition.compareAndSet(false, true)) {
             ConfUIState.getInstance().setInTransitionConf(true);
@@ -126,6 +132,7 @@
             if (fromMode != null) {
                 bundle.putInt(EX_FROM_CONF_UI_MODE, fromMode.getValue());
             }
+            // Never null here: isSupportedTransition refuses a request without a target mode.
             bundle.putInt(EX_TO_CONF_UI_MODE, toMode.getValue());
 
             try {
@@ -143,9 +150,41 @@
                 currentActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 HCLog.e(TAG, "no activity found");
+                // No screen was started, so no finish will follow to reset the flags.
+                isInConfTransition.set(false);
+                ConfUIState.getInstance().setInTransitionConf(false);
             }
         } else {
             HCLog.w(TAG, "do not transitionConf while doing ConfTransition");
+        }
+    }
+
+    /**
+     * Tells whether initData has a move for this pair of modes: into a breakout room from any
+     * mode, or from a breakout room back to the main conference.
+     *
+     * @param fromMode mode before the transition, may be null
+     * @param toMode mode after the transition, may be null
+     * @return true if the transition can be carried out
+     */
+    private static boolean isSupportedTransition(ConfUiMode fromMode, ConfUiMode toMode) {
+        if (toMode == ConfUiMode.MODE_BREAK_OUT_CONF) {
+            return true;
+        }
+        return fromMode == ConfUiMode.MODE_BREAK_OUT_CONF && toMode == ConfUiMode.MODE_MAIN_CONF;
+    }
+
+    /**
+     * Closes this screen when there is no move to make. An open meeting screen simply shows
+     * again; the conference is routed to only when there is none.
+     */
+    private void leaveUnsupportedTransition() {
+        HCLog.w(TAG, "leave unsupported transition, from: " + from + ", to: " + to);
+        boolean isInMeetingOpen =
+                HCActivityManager.getInstance().contain(InMeetingActivity.class.getSimpleName());
+        finish();
+        if (!isInMeetingOpen) {
+            enterInMeetingView();
         }
     }
 
@@ -192,6 +231,13 @@
 
     @Override
     public void initData() {
+        // The intent may carry modes that no branch below handles. Leaving before the event is
+        // posted keeps an open meeting screen alive.
+        if (!isSupportedTransition(from, to)) {
+            leaveUnsupportedTransition();
+            return;
+        }
+
         // Posted before the move starts; transitionTask still waits until no InMeetingActivity
         // remains before routing back.
         EventBus.getDefault().post(new InMeetingFinishEvent(true));
@@ -213,7 +259,9 @@
             prepareEnterSubConf(byForceMove, breakoutName);
             String breakoutId = intentData.getString("ex_breakout_id", "");
             presenter.enterOtherBreakoutConf(breakoutId);
-        } else if (to == ConfUiMode.MODE_BREAK_OUT_CONF) {
+        } else {
+            // Only entering a breakout room from outside one is left, because
+            // isSupportedTransition has ruled out every other pair.
             prepareEnterSubConf(byForceMove, breakoutName);
             String breakoutId = intentData.getString("ex_breakout_id", "");
             presenter.enterBreakoutConf(breakoutId);
